Neighbouring pages in ScaleViewPager are set apart from the centred page only by size and sideways shift, so busy cards at the sides still compete for attention. Let callers fade them through setMinAlpha(float): full opacity at the centre, the given opacity, held to 0–1, from one page away, applied as pages next move. Pagers that never call it must leave page opacity alone.

The transformer expresses distance from the centre through geometry alone. In the last branch, which handles the rightmost pages, a page gets minScale on both axes and a translation of -overlapOffset - coverWidth, and then the method ends. With the default minScale of 0.914 a side page is less than nine percent smaller than the centred one, which is a weak cue when the cards are dense. The settings next to it are only maxScale, minScale and coverWidth, so a caller has nothing to turn for opacity.

I want the fade to follow the same position value the branches use, where 0 is the centred page. Opacity should run linearly from 1 at the centre to the chosen minimum at one page away, and stay there beyond that. Putting this after the whole branch chain means one formula covers every page, with the distance capped at 1, instead of an alpha call repeated in each branch. A styled attribute would sit naturally beside the other settings, but it needs a declaration in the resources, so a setter like setMinScale is the self-contained choice.

The default needs care. A minimum of 1 looks like "no fading", yet applying it unconditionally would call setAlpha(1) on every page and overwrite any opacity a page or its adapter has set for itself. So I keep a separate flag that is false until setMinAlpha is called, and the transformer leaves alpha alone while it is false. The flag stays true afterwards, even when the caller passes 1, because pages that have already been faded must be brought back to full opacity. BaseTrendChartActivity and TrendCardPagerAdapter both hold a ScaleViewPager field, and without a call to the new setter they get the same opacity handling as today.

Take a minimum of 0.5. A page at position 1.5 today gets scale 0.914 and its shift, and no alpha is set; with the option on, the distance is capped at 1 and alpha becomes 1 - 0.5 * 1 = 0.5. A page halfway out, at -0.5, gets 1 - 0.5 * 0.5 = 0.75, and the page at 0 gets exactly 1. Values outside 0 to 1 make no sense as opacity, so the setter clamps them: 1.4 is stored as 1 and -0.2 as 0.

The setter only stores values, as setMinScale does, so a change made while the pager is at rest shows once the pages are next transformed; I say so in its comment. During a swipe two half-faded pages may show through each other where they overlap, which is inherent in fading and worth a look on a device. Tests should pin down alpha at 0, at ±0.5 and past ±1, an untouched custom alpha when the setter is never called, the return to 1 after setMinAlpha(1), and the clamping.

@@ -91,6 +91,14 @@
 				view.setScaleY(minScale);
 				view.setTranslationX(-overlapOffset - coverWidth);
 			}
+
+			// 3）调整透明度
+			// Opacity falls linearly from 1 at the centre to minAlpha at ±1 and stays there
+			// further out. Example with minAlpha 0.5 at position 0.5: 1 - 0.5*0.5 = 0.75.
+			if (fadeEnabled) {
+				float distance = Math.min(1.0f, Math.abs(position));
+				view.setAlpha(1.0f - (1.0f - minAlpha) * distance);
+			}
 		}
 
 	}
@@ -104,6 +112,10 @@
 	private float maxScale = 1.0f;
 	private float minScale = 0.914f;
 	private float coverWidth = 40.0f;
+	private float minAlpha = 1.0f;
+	// Stays false until setMinAlpha is called, so that pages which manage their own alpha are not
+	// overwritten by default.
+	private boolean fadeEnabled = false;
 
 	public ScaleViewPager(Context context) {
 		super(context);
@@ -198,4 +210,16 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Fades pages as they move away from the centre, down to minAlpha at one page distance. Values
+	 * outside 0 to 1 are clamped. The new value applies from the next transformPage call.
+	 *
+	 * Once this has been called the pager sets the alpha of every page itself. Passing 1 brings
+	 * faded pages back to full opacity.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		this.fadeEnabled = true;
+	}
+
 }
